When an image has no URL, the image bindings leave the view empty, so a card whose artwork is missing shows a blank area. A screen has no way to ask for anything else through these bindings. Let callers of the plain image binding, the aspect-ratio binding and the direct URL load optionally supply a drawable that is shown, as it is, whenever there is no URL to load. Callers that supply nothing must compile as they do today, from Java as well as Kotlin, and must still get a cleared view. Loading with a real URL should not change.

All three functions in ImageBindingAdapter meet in loadImage. bindImage turns an Image and a size name into a URL and passes it on, and bindAspectRatioImage does the same with the URL from buildTransformedImageUrl. When imageUrl is null, loadImage calls view.setImageDrawable(null) and returns. That is a sensible default, because a reused view must not keep the picture of the previous item. It is also the only outcome available, since none of the three signatures accepts anything to show instead.

The need therefore comes from the signatures rather than from a fault in the branch. A screen that wants a generic icon for missing artwork has to work out for itself whether a URL will exist, or set a drawable after the binding has run. The first repeats the knowledge held in buildImageUrl, and the second depends on the order in which bindings run. loadImage already knows the exact moment when there is nothing to load, so the choice belongs there.

I add a last parameter, fallback, of type Drawable? with a default of null, to all three functions. The null branch then calls view.setImageDrawable(fallback). No extra condition is needed, because a null fallback makes that call identical to the present one. The two binding functions only forward the value, so the rule for when it appears stays in one place.

The existing call sites shape the signatures. Java binding classes call bindImage with four arguments and bindAspectRatioImage with six, and Java ignores Kotlin default values. I therefore put @JvmOverloads next to @JvmStatic, which keeps static methods with the old parameter lists beside the longer ones. Because fallback comes last and is the only parameter with a default, each function gains exactly one shorter form, and that form matches today's signature. Kotlin callers simply omit the argument.

Take loadImage(view, null, null) on a view that holds the picture of an earlier item. Today this reaches setImageDrawable(null) and the view ends up empty. Afterwards the same call leaves fallback at null and gives the same empty view. With loadImage(view, null, null, icon), the new branch calls setImageDrawable(icon), so the old picture is replaced by the icon. If the URL is a real string, the branch is skipped in both cases and the ImageLoadRunnable is built from view, imageUrl and options as before, with fallback playing no part.

I considered passing the drawable to ImageLoadRunnable, whose last constructor argument is null here. I leave that argument alone, because what it means has to be checked in that class first, and the runnable is not even created when the URL is missing. It also follows that fallback covers a missing URL only. It is neither a loading placeholder nor an error image for a failed download, and the comments say it is for a null URL so that nobody expects more.

The parameter could also be a drawable resource id. A Drawable suits this file better, because setImageDrawable is already the call in use and null already means "show nothing" there, whereas an Int would need a second call and its own marker for absence. The price is that a Drawable instance carries its own bounds and callback, so callers should not share one instance between several views, and I say so in the comment on loadImage. The options transformation is not applied to the fallback either: a hero card that blurs its artwork would show the icon sharp, which seems right for an icon chosen by the caller.

One limit stays as it is. The null branch sets a drawable and returns, and it does nothing about a load that was started or deferred for an earlier URL on the same view. Such a load could probably still replace the fallback later, just as it could fill a cleared view today. Solving that means tracking requests per view, which is a separate matter. The header comment does have to change, though, because its statement that loadImage clears the view on a null URL would no longer be the whole truth.

A test should pin down four things. A null URL with a fallback leaves that same drawable on the view, and a null URL without one leaves the view's drawable null even if it held a picture before. A null image passed to bindImage and to bindAspectRatioImage together with a fallback should show it, provided that the URL builders return null for a null image, which is probable but worth confirming. Finally, a small Java caller using the four-argument and six-argument forms would guard the overloads that the binding classes rely on.

@@ -1,11 +1,13 @@
 /*
  * Provides data-binding adapters that turn an Image and a size name into a URL and load it into an
  * ImageView. The aspect-ratio variant can pad the image and derive its height from the width and
- * ratio. Both routes end in loadImage, which clears the view on a null URL and defers loading
- * until layout when the view has no size yet.
+ * ratio. Both routes end in loadImage. On a null URL it shows the caller's fallback drawable, or
+ * clears the view when there is none. Otherwise it loads the image, and defers that until layout
+ * when the view has no size yet.
  */
 package fi.melrivia.areena.appui.bindingadapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import fi.melrivia.areena.apiservices.service.buildImageUrl
 import fi.melrivia.areena.apiservices.service.buildTransformedImageUrl
@@ -20,18 +22,34 @@
  */
 object ImageBindingAdapter {
 
+    /**
+     * Loads the image in the given size into the view.
+     *
+     * @param fallback shown when the image gives no URL; null clears the view instead
+     */
     @JvmStatic
-    fun bindImage(view: ImageView, image: Image?, size: String?, options: ImageTransformation?) {
+    @JvmOverloads
+    fun bindImage(view: ImageView, image: Image?, size: String?, options: ImageTransformation?,
+            fallback: Drawable? = null) {
         val resultSize = ViewModelCardImageSize.fromString(size)
         val imageUrl = image.buildImageUrl(resultSize)
-        loadImage(view, imageUrl, options)
+        loadImage(view, imageUrl, options, fallback)
     }
 
+    /**
+     * Loads the image into a view that keeps an aspect ratio.
+     *
+     * @param useOverlayFavoriteMask true to pad the image to the aspect ratio
+     * @param ratio width divided by height; null keeps the view's current ratio
+     * @param fallback shown when the image gives no URL; null clears the view instead
+     */
     @JvmStatic
+    @JvmOverloads
     fun bindAspectRatioImage(view: AspectRatioImageView, image: Image?, size: String?,
             useOverlayFavoriteMask: Boolean?,
             options: ImageTransformation?,
-            ratio: Float?) {
+            ratio: Float?,
+            fallback: Drawable? = null) {
         val propSize = ViewModelCardImageSize.fromString(size)
         val imageProvider = providerForSize(propSize)
         val ratioUsed: Float
@@ -60,14 +78,24 @@
             }
             imageProvider["h"] = heightUsed
         }
-        loadImage(view, buildTransformedImageUrl(image, imageProvider), options)
+        loadImage(view, buildTransformedImageUrl(image, imageProvider), options, fallback)
     }
 
+    /**
+     * Loads the URL into the view.
+     *
+     * @param options transformation for the loaded image; it is not applied to the fallback
+     * @param fallback shown when the URL is null; null clears the view instead. Use a separate
+     * instance for each view, since a drawable holds the bounds and callback of its view.
+     */
     @JvmStatic
-    fun loadImage(view: ImageView?, imageUrl: String?, options: ImageTransformation?) {
+    @JvmOverloads
+    fun loadImage(view: ImageView?, imageUrl: String?, options: ImageTransformation?,
+            fallback: Drawable? = null) {
         if (view == null) return
         if (imageUrl == null) {
-            view.setImageDrawable(null)
+            // Always set, even when null, so that a reused view drops its previous image.
+            view.setImageDrawable(fallback)
             return
         }
         val r = ImageLoadRunnable(view, imageUrl, options, null)
